When refreshing a PageObject fails partway, because its content cannot be read or parsed or one synchronizer rejects it, the updater still treats that version as already loaded. The caller sees one exception; after that every refresh returns quietly and the synchronizers keep the old tables until somebody modifies the PageObject again. A failed refresh should be attempted again on the next call, and should keep reporting its failure until it succeeds. Likewise, content loaded when a PageObject is first instantiated should count as loaded, so the first refresh afterwards does not fetch unchanged content again.

The stored modified stamp is meant to answer one question: do the delegates already hold the current content of this PageObject? At present it answers a different one, namely whether anybody has looked at the current stamp. checkIsUpToDate reads the stamp, compares it with the entry in _lastModifiedPerPageObject, and on a mismatch writes the new value into the map before returning false. At that moment updateSynchronizers has not yet fetched anything, let alone applied it.

Everything that can go wrong with the content comes after that write. The content query can throw, readArray can throw on malformed JSON, modifyTable can throw for one delegate, and building a table for a new experience can throw as well. In each case the exception leaves updateSynchronizers, but the map already holds the new stamp. The next call finds equal stamps and returns at once, so the failure shows up exactly once and then turns into silence.

Take a PageObject whose stored stamp is "10:00" and whose current stamp is "10:05", with content cut off in the middle of the array. Under the present lines the first refresh stores "10:05" and then fails in readArray. The second refresh compares "10:05" with "10:05", reports up to date and returns normally, while the delegates still hold the tables from "10:00". Even if the failure was only a passing one in the content query, nothing fetches that content again until the stamp moves on.

With the new order the first refresh reads "10:05", finds "10:00" in the map, and fails in readArray with "10:00" still stored. The second refresh compares "10:05" with "10:00", goes on to fetch the content again, and either succeeds and stores "10:05" or throws again. The stored value then only ever names a version that the delegates have received in full.

To get there I split checkIsUpToDate into its three concerns. readModifiedStamp asks for the stamp and records nothing, isUpToDate is a plain comparison against the map, and recordAppliedStamp is the only place that writes. updateSynchronizers holds the stamp in a local variable and calls recordAppliedStamp as its last statement, so any exception on the way skips it without extra handling.

The alternative closest to the present code is to keep the early write and put the old value back in a catch block. That works too, but it needs care for the case where there was no old value, and it leaves the map wrong for the duration of the refresh. Writing late needs no undo at all, and the rule is easier to state: the entry is written when the work is done.

The stamp must be the one read before the content, not one read again at the end. Suppose the stamp reads "10:05", then somebody saves the PageObject at "10:06", and the content query returns either version. Storing "10:05" is safe, because the next check sees "10:06" and fetches once more. Reading the stamp after the content could store "10:06" against content from "10:05", which would bring back the same stale state by another path. So the late write uses the early reading.

instantiateSynchronizers has the opposite mismatch. It loads the content, registers the delegates and columns, and records no stamp, as its own comment says. The first refresh for that name therefore compares the current stamp with null, finds no match, and fetches content the delegates already hold. With "10:05" current at instantiation and no change since, the present lines fetch the content twice; with the stamp recorded, the first refresh compares "10:05" with "10:05" and returns.

I treat that as part of the same correction, because the map should mean one thing whichever method loaded the content. The order is the same there: the stamp is read first, then the content, and it is recorded only after the delegates and columns are in their maps. If a table cannot be built, neither the registration nor the stamp is stored, so the next instantiation starts afresh. The cost is one small stamp query at instantiation, in exchange for one avoided content query and parse.

A refresh that fails between two delegates deserves thought. If the first delegate takes the new content and the second throws, the retry hands the same array to the first one again. modifyTable already receives the whole array on every refresh, so a second pass is probably harmless, but I want a test to confirm it. The loop that adds delegates for new experiences probably skips any that an earlier attempt already registered, and a test should check that no duplicate appears.

One thing to verify is re-entry. The delegate calls updateSynchronizers on the updater and also calls removeSynchronizer when its experience goes away. If modifyTable itself ever led back into updateSynchronizers, the early write would have stopped the inner call, while the late one would not. The comment on the loop only speaks of removal, so I expect this does not happen, but it should be checked in the delegate before relying on it.

Callers do notice a difference when content is permanently broken. Today a delegate that asks for a refresh gets one exception and then normal returns; afterwards it gets an exception on every request until the PageObject is readable again, and each request repeats the content query. I think that is right, since the quiet returns claimed a state that did not exist. The exception itself passes through as before, because I neither catch nor wrap it.

_lastModified stays, and is still written together with the per-name entry. Since that now happens only after success, its comment has to say that it holds the last applied stamp rather than the last seen one. The comment on the map, the overview at the top of the class and the description of updateSynchronizers need the same care, because the timing of this write is precisely what a later reader could get wrong.

Tests should drive the updater with a stubbed command object. The main case has a new stamp with unreadable content, then the same stamp with good content, and expects the second call to update the delegates. A second case lets one delegate or one new table fail and expects another content query on the next call. A third instantiates and refreshes under an unchanged stamp and expects a single content query. A last one moves the stamp between the two reads during instantiation and expects the following refresh to fetch again.

@@ -1,9 +1,11 @@
 /*
  * Keeps, per tenant, one list of delegate synchronizers per PageObject name, each wrapping the
  * AccessTable of one experience found in that PageObject's JSON content. instantiateSynchronizers
- * builds the list on first use and stores the columns. updateSynchronizers re-reads the content
- * only when the modified stamp has changed, pushes it to every delegate, and creates delegates for
- * experiences that newly appear. Delegates call back into removeSynchronizer when their experience
+ * builds the list on first use and stores the columns together with the stamp of that content.
+ * updateSynchronizers re-reads the content only when the modified stamp differs from the stored
+ * one, pushes it to every delegate, and creates delegates for experiences that newly appear. The
+ * new stamp is stored once all of that has succeeded, so a refresh that fails is attempted again
+ * on the next call. Delegates call back into removeSynchronizer when their experience
  * disappears. The public instance methods synchronize on the updater, so refreshes for one tenant
  * run one at a time.
  */
@@ -47,13 +49,14 @@
      */
     private Map<String, List<AccessValueItf>> _columnsPerPageObject = new HashMap<>();
     /**
-     * Holds the most recently seen stamp of any PageObject. Up-to-date checks use the stamps
+     * Holds the most recently applied stamp of any PageObject. Up-to-date checks use the stamps
      * kept per PageObject name.
      */
     private String _lastModified;
     /**
-     * Keyed by PageObject name; a missing entry makes the next check report the content as out of
-     * date.
+     * Keyed by PageObject name; holds the stamp of the content that the delegates last received
+     * in full. A stamp that was only seen, but whose content could not be applied, is never
+     * stored here. A missing entry makes the next check report the content as out of date.
      */
     private Map<String, String> _lastModifiedPerPageObject = new HashMap<>();
     private ECMMqlCommand _mql;
@@ -85,6 +88,9 @@
 
         List<AccessDelegateSynchronizer> synchronizers = new ArrayList<>();
         
+        // Read before the content: if the PageObject is modified between the two reads, the older
+        // stamp is the one recorded below and the next check fetches the content again.
+        String modifiedStamp = readModifiedStamp(context, pageObjectName);
         String content = _mql.mqlCommand(context
                 , "print PageObject $1 select $2 dump"
                 , pageObjectName, "content");
@@ -97,10 +103,11 @@
             _log.trace("synchronizer {} instantiated", table.getExperienceName());
         }
 
-        // No modified stamp is recorded here, so the first updateSynchronizers call for this name
-        // fetches the content again.
         _synchronizerPerPageObject.put(pageObjectName, synchronizers);
         _columnsPerPageObject.put(pageObjectName, columns);
+        // Every delegate holds this content now, so the first updateSynchronizers call for this
+        // name fetches it again only if the PageObject has been modified in the meantime.
+        recordAppliedStamp(pageObjectName, modifiedStamp);
         _log.trace("instantiateSynchronizers end : {}", pageObjectName);
         return new ArrayList<>(synchronizers);
     }
@@ -108,9 +115,15 @@
     /**
      * Expects instantiateSynchronizers to have registered this name first, since both the delegate
      * list and the columns are read from the maps it fills.
+     * <p>
+     * When reading or applying the content fails, the exception goes to the caller and the stored
+     * stamp stays as it was. The next call then fetches and applies the content again, and keeps
+     * failing for as long as the content cannot be applied.
      */
     public synchronized void updateSynchronizers(Context context, String pageObjectName) throws Exception {
-        if (checkIsUpToDate(context, pageObjectName)) {
+        // Read before the content, for the same reason as in instantiateSynchronizers.
+        String modifiedStamp = readModifiedStamp(context, pageObjectName);
+        if (isUpToDate(pageObjectName, modifiedStamp)) {
             return;
         }
         _log.trace("is not up to date, retrieving modified content from : {}", pageObjectName);
@@ -119,7 +132,9 @@
                 pageObjectName, "content");
         JsonArray mainArray = Json.createReader(new StringReader(content)).readArray();
         // Iterates over a copy because modifyTable may call removeSynchronizer, which removes
-        // entries from the stored list during the loop.
+        // entries from the stored list during the loop. If a delegate throws, the stamp is not
+        // recorded, and the next call passes the content to all remaining delegates again,
+        // including those that have already taken it.
         List<AccessDelegateSynchronizer> synchronizers = new ArrayList<>(_synchronizerPerPageObject.get(pageObjectName));
         for (AccessDelegateSynchronizer synchronizer : synchronizers) {
             synchronizer.modifyTable(context, mainArray);
@@ -144,6 +159,10 @@
             _synchronizerPerPageObject.get(pageObjectName).add(new AccessDelegateSynchronizer(pageObjectName, table));
             _log.trace("synchronizer {} instantiated", table.getExperienceName());
         }
+
+        // Must stay the last step: it is reached only when every delegate has taken the content
+        // and every new experience has its delegate.
+        recordAppliedStamp(pageObjectName, modifiedStamp);
     }
     
     /**
@@ -166,19 +185,33 @@
         _synchronizerPerPageObject.get(pageObjectName).remove(synchronizer);
     }
     
-    private boolean checkIsUpToDate(Context context, String pageObjectName) throws Exception {
+    /**
+     * Reads the current stamp of the PageObject and records nothing. The caller passes the value
+     * to recordAppliedStamp once the content read after it has been applied.
+     */
+    private String readModifiedStamp(Context context, String pageObjectName) throws Exception {
         String modifiedStamp = _mql.mqlCommand(context, "print PageObject $1 select $2 dump",
                 pageObjectName, "modified");
         _log.trace("modifiedStamp : {}", modifiedStamp);
-        _log.trace("lastModifiedStamp : {}", _lastModifiedPerPageObject.get(pageObjectName));
-
-        // A null stored stamp never matches, so the first check per name reports out of date. The
-        // new stamp is stored here, before updateSynchronizers fetches the content.
-        if (modifiedStamp.equals(_lastModifiedPerPageObject.get(pageObjectName))) {
-            return true;
-        }
+        return modifiedStamp;
+    }
+
+    /**
+     * Compares the given stamp with that of the content last applied for this name. A null stored
+     * stamp never matches, so a name without an applied stamp is reported as out of date.
+     */
+    private boolean isUpToDate(String pageObjectName, String modifiedStamp) {
+        String appliedStamp = _lastModifiedPerPageObject.get(pageObjectName);
+        _log.trace("lastModifiedStamp : {}", appliedStamp);
+        return modifiedStamp.equals(appliedStamp);
+    }
+
+    /**
+     * To be called only after the content belonging to the stamp has reached every delegate;
+     * from then on isUpToDate reports true until the PageObject is modified again.
+     */
+    private void recordAppliedStamp(String pageObjectName, String modifiedStamp) {
         _lastModified = modifiedStamp;
         _lastModifiedPerPageObject.put(pageObjectName, modifiedStamp);
-        return false;
     }
 }
